A completed transfer-code row shows the date, card mask, amount, phone number and status, but none of it can be taken out of the app. Someone who wants to send these details to the recipient or quote them to support has to retype them or take a screenshot. A long press on a completed row should open a menu with a Copy entry that puts the details on the clipboard as plain text, one per line, as the row displays them. Empty details should not leave blank lines. What the row displays must not change.

The holder only displays data today. As its header comment says, bind writes the card mask, the amount, the phone number and a completed label into the binding's views and then loads the card image. The class header and the `code` field next to it attach no behaviour to the row, so the holder itself offers no way to get those values out. For a finished transfer that is a real gap, because a completed row is effectively a receipt, and people want to pass receipts on.

The natural gesture is a long press on the row. The simplest version would copy immediately from a long-click listener, but then an accidental press silently replaces whatever is on the clipboard, and older Android versions give no visible confirmation. A message of our own would need a new translated string. A context menu avoids both problems: the user sees what is about to happen and confirms it, and the platform already provides a translated caption in `android.R.string.copy`. `MenuItem` also takes its own click listener, so no activity or fragment has to handle the selection.

I attach the menu to `binding.rootView`, which is also the view passed to `RecyclerView.ViewHolder`, rather than to the phone number or the amount. A long-clickable child consumes touches that would otherwise reach the row, so putting it on a label could interfere with a tap handler set on the row elsewhere. On the root, a press on any part of the row that does not handle touches itself opens the menu, and ordinary clicks on the row still work. Registering it once in an `init` block is enough, because the listener reads the views when the menu opens and does not capture a particular item.

For the text itself, I read the views instead of formatting the `TransferCode` again. The amount is displayed in a formatted form, and building it a second time from the raw values could drift from what the user sees. Reading `text` from the five views guarantees that the copy matches the row, including the masked card number. `toString()` drops any styling such as the coloured label background, and trimming removes padding around a value.

Timing matters with recycled rows. If the list refreshes while the menu is open, the same holder may be bound to another transfer before the user taps Copy. I therefore build the string when the menu is created and let the item's click listener hold on to that string. The user then gets the transfer they pressed, even if the row has since changed underneath the menu.

Suppose a row displays "12 May", "•• 1234", "5 000 ₸", "+7 701 000 00 00" and "completed". At present the holder does nothing with a long press on it. With the change the menu opens, and Copy stores those five values in that order, separated by line breaks. If the date view is empty, which can probably happen when a transfer has no usable time, the result has four lines and starts with "•• 1234", because empty values are filtered out before joining.

Both the main transfer-code adapter and the bottom one create this holder, so completed rows gain the menu in both lists. The constructor and `bind` keep their signatures, so neither adapter needs to change. One thing still has to be checked: if either adapter sets its own long-click listener on the row and that listener returns true, it will take precedence and the menu will not appear. The header comment should also mention the menu, since it describes what the holder does.

A test should bind a completed transfer, open the row's context menu, choose its only item, and compare the primary clip with the displayed values line by line. A second case should leave the date empty and check that there is no leading blank line. A third should open the menu, bind a different transfer to the same holder, and then choose Copy, expecting the details of the first transfer.

@@ -2,10 +2,14 @@
  * Fills a transfer-code status row for a completed transfer. bind writes the request date, a card
  * mask, the amount, the phone number and a green completed label into the binding's views, then
  * loads the card style image. The amount and label colours come from theme attributes, which are
- * resolved on every bind through the row's own context.
+ * resolved on every bind through the row's own context. A long press on the row opens a menu whose
+ * only entry copies the displayed details to the clipboard as plain text.
  */
 package kz.evnemex.transfer.code
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import kz.evnemex.core.extension.setFormattedAmount
@@ -23,6 +27,18 @@
     private val listener: TransferCodeListener
 ) : RecyclerView.ViewHolder(binding.rootView) {
     private var code: TransferCode? = null
+
+    init {
+        binding.rootView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The details are taken when the menu opens, so a rebind of this holder while the menu
+            // is showing does not change which transfer is copied.
+            val details = getDisplayedDetails()
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(details)
+                true
+            }
+        }
+    }
 
     fun bind(item: TransferCode) {
         code = item
@@ -48,6 +64,29 @@
         binding.iconImageView.load(item.cardInfo?.style?.image)
     }
 
+    /**
+     * Joins the texts the row displays, one per line. They are read from the views, so the copy
+     * has the same formatting as the row; empty texts are left out.
+     */
+    private fun getDisplayedDetails(): String =
+        listOf(
+            binding.timeTextView.text,
+            binding.infoLayout.cardMaskTextView.text,
+            binding.infoLayout.amountTextView.text,
+            binding.infoLayout.phoneNumberTextView.text,
+            binding.infoLayout.infoTextView.text
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(details: String) {
+        val context = binding.rootView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(kz.evnemex.transfer.R.string.transfer_completed_lowercase)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    }
+
     // Theme colours are resolved against the item's context
     private fun getDarkGrey(): Int {
         val context = binding.rootView.context
